Creating a stroke with a miter join and a miter limit below 1 can fail with an IllegalArgumentException from AWT, so the line is never drawn. Such limits should give the same stroke as a limit of 1, through both public creation methods, with limits of 1 and above unchanged.

createStroke and createSimpleStroke hand the miter limit to the chosen factory exactly as it arrives. BasicStroke rejects a miter join whose limit is below 1. The shortcut's comment says its scaled limit, miterlimit * 1.8 - 0.799, stays at or above that minimum, but that only holds when the incoming value is itself about 1 or more. Nothing here ensures that, so a small limit becomes an exception instead of a line.

A limit below 1 still has a clear meaning. The ratio of miter length to line width is never less than 1, so any limit up to 1 asks for every real corner to be beveled. Raising the value to 1 therefore keeps the intended geometry. With 0.5 and a miter join, the shortcut computes 0.101 today and BasicStroke throws; after the change 0.5 becomes 1 first, the scaled value is 1.001, and the stroke is built. A limit of 10 still gives 17.201.

I could clamp the scaled result inside the shortcut instead, but that covers just one path. The other places that build a BasicStroke, including the fallbacks after an ExtendedStroke failure, probably take the limit unscaled and would fail on the same input. Pen goes through these two static methods, so adjusting the value there covers every path behind them. It also means ExtendedStroke receives 1 rather than a smaller number; I expect no visible difference, since both ask for bevels, but that deserves a check.

NaN passes through Math.max unchanged, so that case stays as it is, and joins other than miter do not use the limit. The shortcut's comment should say where its guarantee comes from. A test should call both public methods with a miter join and limits of 0.5, 0 and a negative value, expecting no exception and the same stroke as for 1, and should pin the results for 1 and 10.

@@ -53,12 +53,21 @@
         return (cap == 20 || cap == 19 || cap == 18 || cap == 17 || cap == 3 || cap == 1 || cap == 2);
     }
 
+    /**
+     * Raises a miter limit below 1 to 1. The ratio of miter length to line width is never below 1,
+     * so every limit up to 1 asks for the same beveled corners, but BasicStroke throws
+     * IllegalArgumentException for a miter join when the limit is below 1.
+     */
+    private static float clampMiterLimit(float miterlimit) {
+        return Math.max(miterlimit, 1f);
+    }
+
     public static Stroke createStroke(float width, int startCap, int endCap, int join, float miterlimit, float[] dash, float dash_phase, int flags, AffineTransform tr, AffineTransform img_transform, int interpolation, Graphics imageInterpolation) {
-        return factory.createStroke(width, startCap, endCap, join, miterlimit, dash, dash_phase, flags, tr, img_transform, interpolation, imageInterpolation);
+        return factory.createStroke(width, startCap, endCap, join, clampMiterLimit(miterlimit), dash, dash_phase, flags, tr, img_transform, interpolation, imageInterpolation);
     }
 
     public static Stroke createSimpleStroke(float width, int startCap, int endCap, int join, float miterlimit, float[] dash, float dash_phase, AffineTransform tr, AffineTransform img_transform, int interpolation) {
-        return factory.createSimpleStroke(width, startCap, endCap, join, miterlimit, dash, dash_phase, tr, img_transform, interpolation);
+        return factory.createSimpleStroke(width, startCap, endCap, join, clampMiterLimit(miterlimit), dash, dash_phase, tr, img_transform, interpolation);
     }
 
     /**
@@ -90,8 +99,9 @@
             // The shortcut applies only when flags and interpolation are 0, the dash has fewer
             // than two entries, both transforms are null or identity, and neither cap is complex.
             // Its miter limit becomes miterlimit * 1.8 - 0.799, e.g. 10 becomes 17.201 and 1
-            // becomes 1.001, which stays at or above the minimum of 1 that BasicStroke enforces
-            // for miter joins.
+            // becomes 1.001. The public static methods raise smaller limits to 1 beforehand, so
+            // the result stays at or above the minimum of 1 that BasicStroke enforces for miter
+            // joins.
             if (flags == 0
                     && (dash == null || dash.length < 2)
                     && interpolation == 0
